When the reading_segments table on disk does not match what the app expects, the validation message only dumps the whole expected table and the whole found table one after the other. With nine columns, their foreign keys and their indices, the reader has to compare two long dumps by eye to find the one thing that differs.

The message should also say exactly what differs: each missing, changed or unexpected column, foreign key and index, one per line. If the indices could not be read and so were not compared, it should say so. The existing Expected and Found dumps should stay.

Today validateMigration builds an expected TableInfo for reading_segments from a map of nine ColumnInfo entries, an empty foreign-key set and a single IndexInfo for index_reading_segments_owner. It then reads the real table through three pragmas into firstExisting, firstFksExisting and firstIndicesExisting. It compares the two TableInfo objects with equals. On a mismatch the only output is a ValidationResult whose message is the entity name followed by " Expected:\n", the expected TableInfo, " Found:\n" and the found TableInfo. The comment above the check even admits the design: both are printed so that the differing column, key or index "can be spotted". Spotting is left to whoever reads the failure.

That is the gap I want to close. The whole-table equality gives a yes/no answer and throws away what it learned. Every part needed to explain a "no" is still in scope as a local variable at the point of the check: firstColumns and firstExisting as maps keyed by column name, emptyFks and firstFksExisting as sets, and indices and firstIndicesExisting as sets, the last possibly null. So I can compute a per-entry list of differences right there, without re-querying the database and without knowing anything about the internals of ColumnInfo, ForeignKey or IndexInfo beyond equals, hashCode and toString.

I prefer this over taking the TableInfo objects apart. The only things I can rely on are the pieces this method itself put into TableInfo, plus the behaviour of Map and Set. Reaching into fields of ColumnInfo or IndexInfo would tie the report to their shape. Comparing column entries by name and then with equals is the same rule the map equality inside the table comparison applies. So a column the report calls changed is one the table comparison also sees as different. I also considered printing only the differences and dropping the two dumps. But the dumps are still useful context, and the task asks to keep them, so the differences are appended after " Found:" under a new " Differences:" heading.

The work splits into two small static helpers at the end of the class. The first walks the expected column map. It reports "missing column" when the found map has no entry for that name and "changed column" with both values when the entries are not equal. It then walks the found map and reports "unexpected column" for names the app does not expect. The second helper takes a label and two sets. It reports "missing <label>" for elements of the expected set that the found set does not contain, and "unexpected <label>" for the reverse. Both write into one StringBuilder, one line per difference, indented by two spaces. Set membership uses hashCode and equals of ForeignKey and IndexInfo. That is what set equality inside the table comparison already leans on, so it is probably consistent.

Indices need care. When index_list lacks a needed column, or when createIndexInfo returns null for any index, firstIndicesExisting ends up null. The whole-table equality probably skips the index comparison in that case, the way the comment "an unreadable index makes the whole index list unknown" suggests. Reporting the expected owner index as missing there would be false. So when the found index set is null, the report says the indices could not be read and were not compared, and the set helper is not called for them. I extend that comment so it also states this consequence.

Foreign keys are simpler, because the expected set is empty. Every found foreign key is reported as an unexpected foreign key, and nothing can ever be missing.

There is one defensive case. The difference list is built only after equals has returned false, so normally at least one line is produced. If equals ever disagreed with the per-entry comparison, the builder would stay empty. Printing an empty " Differences:" heading would be confusing. In that case the report says that no single column, foreign key or index differs, which points the reader back to the full dumps. After that, the builder always ends with a newline, and I trim that last character so the message does not end in a blank line. The builder is guaranteed non-empty by then, so the trim cannot go below zero.

A missing table is a useful edge case. table_info returns no rows, so firstExisting is Collections.EMPTY_MAP. get returns null for every name and containsKey is false for everything. So the report lists all nine columns as missing and nothing as unexpected. That reads correctly: the table is simply absent. The foreign-key set is empty and the index list is empty but not null, so the expected owner index is listed as missing too.

Here is a concrete example. Suppose the table on disk has every column except attempts and is otherwise correct. Today the message holds the entity name, then the expected TableInfo with nine columns, then the found one with eight, and nothing else. With the change the same text is followed by " Differences:" and a single line, "  missing column attempts: expected " plus the expected ColumnInfo's string form. If instead platform were stored as INTEGER, the line would start "  changed column platform: expected ". It would show the TEXT ColumnInfo, then ", found " and the INTEGER one.

A second example concerns indices. Suppose the owner index exists on disk under a different name, say idx_owner, and index_list reads fine. The report then has two lines: a missing index with the expected IndexInfo for index_reading_segments_owner, and an unexpected index with the found one. The columns and foreign keys add nothing, because they match.

Callers should see nothing new except the longer message. ReadingTimeDatabase_Impl hands this callback to RoomOpenHelper, which probably turns an invalid ValidationResult into an exception that carries this message. The boolean result, the null message on success, the entity-name prefix and the Expected/Found sections are unchanged. Only text is appended after the found TableInfo, so anything matching on the start of the message still works. The schema, identity hashes and pragmas are untouched, so no stored data is affected.

Style follows the file: raw Map, Set and Iterator types with explicit iterator loops, as the foreign-key section already uses. Map.Entry needs no extra import beyond Map. The helpers take a Set, so java.util.Set has to be imported next to the other java.util imports. The comment above the equality check becomes false once the report exists, so I rewrite it to describe the appended per-entry list.

A test should pin down several things. A database missing one column yields exactly one "missing column" line with that name. A column of the wrong type yields a "changed column" line with both values. An extra column yields "unexpected column". A renamed index yields one missing and one unexpected index line. A database where createIndexInfo fails yields the "could not be read" line instead of any index lines. A fully matching table still returns the null message with true. One more assertion should check that the message still starts with the old Expected/Found text, so existing readers of that prefix keep working.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ReadingTimeOpenCallback extends OpenDelegate {
@@ -286,7 +287,8 @@
                     boolean isUnique = uniqueValue == 1;
                     IndexInfo indexInfo = ScrollStateFactory.createIndexInfo(database, indexName, isUnique);
                     if (indexInfo == null) {
-                        // an unreadable index makes the whole index list unknown
+                        // an unreadable index makes the whole index list unknown, and the
+                        // mismatch report then notes that indices were not compared
                         indicesSet = null;
                         break;
                     }
@@ -307,15 +309,81 @@
 
         TableInfo firstActual = new TableInfo(firstExisting, firstFksExisting, firstIndicesExisting);
         // Equality of the expected and found TableInfo decides the outcome. On a mismatch both are
-        // printed in the message, so the differing column, key or index can be spotted.
+        // printed in the message, followed by one line for each missing, changed or unexpected
+        // column, foreign key and index.
         boolean equalFirst = firstExpected.equals(firstActual);
         if (!equalFirst) {
+            StringBuilder differences = new StringBuilder();
+            appendColumnDifferences(firstColumns, firstExisting, differences);
+            appendSetDifferences("foreign key", emptyFks, firstFksExisting, differences);
+            if (firstIndicesExisting == null) {
+                differences.append("  indices could not be read and were not compared\n");
+            } else {
+                appendSetDifferences("index", indices, firstIndicesExisting, differences);
+            }
+            if (differences.length() == 0) {
+                differences.append("  no single column, foreign key or index differs\n");
+            }
+            // drop the newline after the last difference
+            differences.setLength(differences.length() - 1);
             String errorDetails = "reading_segments(ir.telnetia.tv.data.readingtime.ReadingSegmentEntity).\n Expected:\n"
-                    + firstExpected + "\n Found:\n" + firstActual;
+                    + firstExpected + "\n Found:\n" + firstActual + "\n Differences:\n" + differences;
             return new ValidationResult(errorDetails, false);
         }
 
         // A null message with true reports that the table matches.
         return new ValidationResult(null, true);
     }
+
+    /**
+     * Writes one line for each expected column that is missing or differs in the found map, and
+     * for each found column that is not expected. Columns are matched by name and compared with
+     * equals, as the whole-table comparison does.
+     */
+    private static void appendColumnDifferences(Map expected, Map found, StringBuilder out) {
+        Iterator expectedIterator = expected.entrySet().iterator();
+        while (expectedIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) expectedIterator.next();
+            Object columnName = entry.getKey();
+            Object expectedColumn = entry.getValue();
+            Object foundColumn = found.get(columnName);
+            if (foundColumn == null) {
+                out.append("  missing column ").append(columnName)
+                        .append(": expected ").append(expectedColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                out.append("  changed column ").append(columnName)
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn).append('\n');
+            }
+        }
+        Iterator foundIterator = found.entrySet().iterator();
+        while (foundIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) foundIterator.next();
+            if (!expected.containsKey(entry.getKey())) {
+                out.append("  unexpected column ").append(entry.getKey())
+                        .append(": found ").append(entry.getValue()).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Writes one line for each expected element the found set lacks and for each found element
+     * that is not expected, labelled with the given kind.
+     */
+    private static void appendSetDifferences(String kind, Set expected, Set found, StringBuilder out) {
+        Iterator expectedIterator = expected.iterator();
+        while (expectedIterator.hasNext()) {
+            Object element = expectedIterator.next();
+            if (!found.contains(element)) {
+                out.append("  missing ").append(kind).append(": ").append(element).append('\n');
+            }
+        }
+        Iterator foundIterator = found.iterator();
+        while (foundIterator.hasNext()) {
+            Object element = foundIterator.next();
+            if (!expected.contains(element)) {
+                out.append("  unexpected ").append(kind).append(": ").append(element).append('\n');
+            }
+        }
+    }
 }
